In landscape the MV control bar has no way to move by a small, known amount. The viewer can only pull the seek bar or drag across the picture, and replaying the last few seconds takes careful aim. Add rewind and fast-forward buttons beside play/pause, present once `setForOrientation(true)` is called and absent in portrait. A tap should move ten seconds, with quick taps adding up to one seek; holding should move on with growing steps and seek on release. While any seek target is pending, picture drags included, the elapsed time and thumb should show it.

The bar holds one transport button, `playPause`, and then goes straight to the elapsed time. Moving inside the video means either the seek bar or the two-step gesture, where `showFastForward` stores a clamped `seekTarget` and `finishSeek` carries it out. Both are continuous controls. Neither answers the commonest wish with a music video, which is to hear the last ten seconds again, without some aiming.

There is a second gap next to it. `updateProgress` always takes `videoView.getCurrentPosition()`, even while `seekTarget` holds a position the user is choosing. With a 200000 ms video playing at 50000 and a drag target of 80000, the toast reads `>> 01:20 / 03:20`, yet the bar keeps 00:50 and progress 250. Buttons sitting on that same bar would make the contradiction much more obvious.

The simplest button would call `seekTo(getCurrentPosition() + 10000)` on each click. I don't want that, because a seek in `VideoView` is asynchronous and the reported position may lag behind it. Three quick taps from 50000 could all start near 50000 and land around 60000 instead of 80000. It would also make the player perform three seeks where the user wants one.

The file already has the right shape for this: a pending target that is shown first and performed later. So a tap starts from `seekTarget` when one is pending and from the playing position otherwise, adds or subtracts 10000, and shows the result through the same clamp and toast as the gesture. A 600 ms timer restarts on every tap and then runs `finishSeek`. Three taps from 50000 give 60000, 70000 and 80000, followed by a single seek to 80000.

Holding uses the same target. The first step comes when the long click is recognised and another follows every 200 ms. Ten steps move 2000 ms each, the next ten 4000, and all later ones 8000. From 50000, ten steps reach 70000 and twenty reach 110000. A fixed step would be either too coarse for a short correction or too slow for crossing a whole video, and two doublings seem enough for videos of a few minutes.

To end the hold I considered a touch listener watching for the finger going up. It misses other ways of holding: a long press from a directional pad or an accessibility service never sends that touch event, and the scan would run on forever. Asking the button whether it is still pressed at each step covers those cases as well, along with a finger sliding off. The price is that the seek comes up to 200 ms after release, which I accept. The pressed check comes before the step, so letting go never adds a further one.

A tap followed quickly by a hold needs care. The 600 ms timer could run out while the second press is down but not yet recognised as a long click, and the scan would then start from a position that may be stale. The timer therefore checks whether either button is pressed and waits another round if so. Starting the scan removes the timer, and the scan continues from the pending target.

Because buttons and picture drags share `seekTarget`, I need to know who set it. A flag marks a target that came from the buttons. Cancelling a skip clears the target only when that flag is set, so hiding the bar in the middle of a picture drag leaves the drag's target alone. That matters because the hide timer can probably run out during such a drag, and today `hide()` does not touch the target.

Three events should drop a pending skip. Grabbing the seek bar is one: otherwise the timer could seek to the skip target after the user has already picked another place with the thumb. A new picture drag is another, since it supplies its own target. The third is `hide()`, which `MVActivity` calls itself; if it does so around a change of video, a late seek would land in the wrong one. For the same reason the timer cancels rather than seeks when `isPlaybackReady()` is false.

`finishSeek` stays the one place where a target is performed, so it must also stop both timers and clear the flag. `MyVideoView` calls it at the end of its gestures. If that happens within 600 ms of a tap, the skip is simply performed a little early, and the timer has nothing left to repeat. The volume toast is hidden along with the other, as its comment already says.

For the bar, `updateProgress` takes `seekTarget` when it is zero or more and the playing position otherwise. It also runs directly after each change of target, because waiting for the regular refresh would make a 200 ms scan look jerky. In the example above, the bar now shows 01:20 and progress 400 during the drag. The early return while `dragging` stays, so the thumb under a finger is still left alone.

Two more 40 dp buttons come out of the seek bar's width, since that is the view with the weight. In portrait the seek bar would become too short to be useful, so the buttons start out `GONE` and `setForOrientation` switches them together with the text size. `GratitudeByVideoFragment` already passes its landscape state there. Whether every other screen does so still has to be checked; one that never calls it keeps the bar it has now. Going to portrait also cancels a pending skip, because the button behind it disappears.

The hide timer needs attention too. A tap calls `show()`, which gives the bar a fresh 4000 ms, far longer than the 600 ms wait. A hold can outlast that, so the scan removes `hideRunnable` at its start and calls `show()` once it ends, much as the seek bar's own drag does.

Tests should pin the sums and the single seek. With 200000 ms and position 50000, three forward clicks inside the delay must give exactly one `seekTo(80000)`; a rewind click at 4000 must give `seekTo(0)`, and a forward click at 195000 must give `seekTo(200000)`. A click followed by `hide()` must give no seek, while `showFastForward` followed by `hide()` and `finishSeek` must still seek. A long click on a button that isn't pressed must move one step of 2000 and then stop. Finally, both buttons should be `GONE` before any `setForOrientation` call and after a portrait one.

@@ -4,7 +4,10 @@
  * loop that refreshes the times and seek bar every 500 ms while showing, and restarts a
  * four-second hide timer; hide() ends both. The seek bar works in thousandths of the video's
  * duration. Gesture seeking is two steps: showFastForward records a clamped target and shows it in
- * a toast view, and finishSeek performs the seek and hides the toasts.
+ * a toast view, and finishSeek performs the seek and hides the toasts. The landscape rewind and
+ * fast-forward buttons move the same target: taps add up until a short pause performs the seek,
+ * and a held button keeps stepping, faster with time, until it is let go. While a target is
+ * pending the elapsed time and the seek bar show it instead of the playing position.
  */
 package com.netease.cloudmusic.ui;
 
@@ -25,7 +28,8 @@
 
 /**
  * The MV player's control bar, filled into the given bar view: play/pause, elapsed time, seek bar,
- * length, quality and full screen. It shows on request and hides itself after a few seconds of
+ * length, quality and full screen, and in landscape a rewind and a fast-forward button on either
+ * side of play/pause. It shows on request and hides itself after a few seconds of
  * playing; the video view's drags seek (shown as a fast-forward time) and change the volume.
  */
 public class MvMediaController extends MediaController {
@@ -53,11 +57,38 @@
      * Milliseconds the bar stays up after the last show() before hideRunnable fires.
      */
     private static final int HIDE_DELAY = 4000;
+    /**
+     * Milliseconds of video that one tap on a skip button moves the pending target.
+     */
+    private static final int SKIP_STEP = 10000;
+    /**
+     * Milliseconds after the last tap before the skip is performed, so quick taps add up to one
+     * seek.
+     */
+    private static final int SKIP_COMMIT_DELAY = 600;
+    /**
+     * Milliseconds between two steps while a skip button is held.
+     */
+    private static final int SCAN_INTERVAL = 200;
+    /**
+     * Milliseconds of video that each of the first steps of a held button moves.
+     */
+    private static final int SCAN_STEP = 2000;
+    /**
+     * Steps a held button takes at one size before the size doubles.
+     */
+    private static final int SCAN_STEPS_PER_SIZE = 10;
+    /**
+     * How often the step of a held button doubles at most.
+     */
+    private static final int SCAN_MAX_DOUBLINGS = 2;
     private final View controllerView;
     private final View rootView;
     private final VideoView videoView;
     private final AudioManager audioManager;
+    private final ImageView rewindButton;
     private final ImageView playPause;
+    private final ImageView forwardButton;
     private final ImageView fullScreenButton;
     private final TextView currentTime;
     private final TextView totalTime;
@@ -70,9 +101,23 @@
     private boolean fullScreen;
     private int quality;
     /**
-     * Pending gesture seek position in ms; -1 means none, so finishSeek does not seek.
+     * Pending seek position in ms, set by a gesture or by the skip buttons; -1 means none, so
+     * finishSeek does not seek.
      */
     private int seekTarget = -1;
+    /**
+     * True while seekTarget comes from the skip buttons, so cancelling a skip leaves the target of
+     * a gesture alone.
+     */
+    private boolean skipPending;
+    /**
+     * The skip button being held, or null when none is.
+     */
+    private View scanButton;
+    /**
+     * Steps taken since scanButton was first held; decides the size of the next one.
+     */
+    private int scanSteps;
     /**
      * True while the user holds the seek bar, so updateProgress does not overwrite the thumb or
      * elapsed time being dragged.
@@ -84,6 +129,32 @@
             // A paused video keeps its bar up; the timer only hides it during playback.
             if (videoView.isPlaying()) {
                 hide();
+            }
+        }
+    };
+    private final Runnable commitSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A button pressed again may be about to add a tap or start a scan, so the seek waits
+            // another round.
+            if (rewindButton.isPressed() || forwardButton.isPressed()) {
+                controllerView.postDelayed(this, SKIP_COMMIT_DELAY);
+            } else {
+                finishSkip();
+            }
+        }
+    };
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers a lifted finger, one that slid off the button and a
+            // released key alike.
+            if (scanButton.isPressed()) {
+                scanOneStep();
+            } else {
+                finishSkip();
+                // The hide timer was stopped for the scan; this starts it again.
+                show();
             }
         }
     };
@@ -110,7 +181,9 @@
         this.rootView = rootView;
         this.videoView = videoView;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        rewindButton = skipButton(activity, android.R.drawable.ic_media_rew, false);
         playPause = new ImageView(activity);
+        forwardButton = skipButton(activity, android.R.drawable.ic_media_ff, true);
         currentTime = timeText(activity);
         seekBar = new SeekBar(activity);
         totalTime = timeText(activity);
@@ -125,7 +198,9 @@
                 ((LinearLayout) bar).setGravity(Gravity.CENTER_VERTICAL);
             }
             int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+            bar.addView(rewindButton, new LinearLayout.LayoutParams(size, size));
             bar.addView(playPause, new LinearLayout.LayoutParams(size, size));
+            bar.addView(forwardButton, new LinearLayout.LayoutParams(size, size));
             bar.addView(currentTime);
             // Zero width with weight 1 makes the seek bar take all width the fixed-size controls
             // leave.
@@ -174,6 +249,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The thumb now decides the position; a skip still waiting would seek over it.
+                cancelSkip();
                 dragging = true;
                 // Stops the bar hiding mid-drag; show() on release starts the timer again.
                 controllerView.removeCallbacks(hideRunnable);
@@ -197,6 +274,38 @@
         int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, 0, padding, 0);
         return text;
+    }
+
+    private ImageView skipButton(Context context, int icon, final boolean forward) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(icon);
+        // Portrait leaves too little width for the seek bar, so the button stays out of the bar
+        // until setForOrientation reports landscape.
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBy(forward ? SKIP_STEP : -SKIP_STEP);
+                // Every tap restarts the wait, so the seek comes once after the last one.
+                controllerView.removeCallbacks(commitSkipRunnable);
+                if (skipPending) {
+                    controllerView.postDelayed(commitSkipRunnable, SKIP_COMMIT_DELAY);
+                }
+                show();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlaybackReady()) {
+                    return false;
+                }
+                startScan(v);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        return button;
     }
 
     static String formatTime(int millis) {
@@ -256,6 +365,8 @@
 
     @Override
     public void hide() {
+        // The skip buttons go with the bar, and so does a skip not yet performed.
+        cancelSkip();
         // Cancels a pending hide so a later timer does not act on a bar hidden already.
         controllerView.removeCallbacks(hideRunnable);
         controllerView.setVisibility(View.GONE);
@@ -290,7 +401,8 @@
         if (!isPlaybackReady() || dragging) {
             return;
         }
-        int position = videoView.getCurrentPosition();
+        // A pending target is what the user is choosing, so it is shown before the video is there.
+        int position = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
         int duration = videoView.getDuration();
         currentTime.setText(formatTime(position));
         totalTime.setText(formatTime(duration));
@@ -312,12 +424,19 @@
         }
     }
 
-    /** Landscape uses larger time texts. */
+    /** Landscape uses larger time texts and has the rewind and fast-forward buttons. */
     public void setForOrientation(boolean landscape) {
         float size = landscape ? 14 : 12;
         currentTime.setTextSize(size);
         totalTime.setTextSize(size);
         qualityText.setTextSize(size);
+        if (!landscape) {
+            // The buttons leave the bar, so nothing of theirs may stay pending.
+            cancelSkip();
+        }
+        int skipVisibility = landscape ? View.VISIBLE : View.GONE;
+        rewindButton.setVisibility(skipVisibility);
+        forwardButton.setVisibility(skipVisibility);
     }
 
     public int getQuality() {
@@ -366,13 +485,81 @@
         if (!isPlaybackReady()) {
             return;
         }
+        // A drag brings its own target, which replaces one from the skip buttons.
+        cancelSkip();
+        showSeekTarget(position, forward);
+    }
+
+    private void showSeekTarget(int position, boolean forward) {
         // The target is clamped to 0..duration and kept until finishSeek.
         seekTarget = Math.max(0, Math.min(position, videoView.getDuration()));
         showToast(rootView.findViewById(com.netease.cloudmusic.coolpad.R.id.fastForwardToast),
                 (forward ? ">> " : "<< ") + formatTime(seekTarget) + " / " + formatTime(videoView.getDuration()));
+        // Moves the bar along at once instead of at the next run of the progress loop.
+        updateProgress();
+    }
+
+    /** Moves the pending target by step ms, starting from the playing position if there is none. */
+    private void skipBy(int step) {
+        if (!isPlaybackReady()) {
+            return;
+        }
+        // Starting from the pending target makes taps add up: three forward taps at 50000 ms give
+        // 80000, whatever the player reports meanwhile.
+        int from = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
+        skipPending = true;
+        showSeekTarget(from + step, step > 0);
+    }
+
+    private void startScan(View button) {
+        // Earlier taps stay in the target; the scan goes on from there and seeks when it ends.
+        controllerView.removeCallbacks(commitSkipRunnable);
+        // Holding the second button while the first is down takes the scan over.
+        controllerView.removeCallbacks(scanRunnable);
+        // Stops the bar hiding during a long hold.
+        controllerView.removeCallbacks(hideRunnable);
+        scanButton = button;
+        scanSteps = 0;
+        scanOneStep();
+    }
+
+    private void scanOneStep() {
+        // Ten steps of 2000 ms, ten of 4000, then 8000 for as long as the button is held.
+        int step = SCAN_STEP << Math.min(scanSteps / SCAN_STEPS_PER_SIZE, SCAN_MAX_DOUBLINGS);
+        scanSteps++;
+        skipBy(scanButton == forwardButton ? step : -step);
+        controllerView.postDelayed(scanRunnable, SCAN_INTERVAL);
+    }
+
+    private void finishSkip() {
+        // The video may have been stopped or replaced since the tap; its target means nothing then.
+        if (isPlaybackReady()) {
+            finishSeek();
+        } else {
+            cancelSkip();
+        }
+    }
+
+    /** Drops a skip not yet performed; the target of a gesture is kept. */
+    private void cancelSkip() {
+        boolean pending = skipPending;
+        stopSkipTimers();
+        if (pending) {
+            seekTarget = -1;
+            hideToast(rootView.findViewById(com.netease.cloudmusic.coolpad.R.id.fastForwardToast));
+        }
+    }
+
+    private void stopSkipTimers() {
+        controllerView.removeCallbacks(commitSkipRunnable);
+        controllerView.removeCallbacks(scanRunnable);
+        scanButton = null;
+        skipPending = false;
     }
 
     public void finishSeek() {
+        // The target is performed here whoever set it, so no skip timer may run on after it.
+        stopSkipTimers();
         // Clearing the target after seeking stops a repeat finishSeek from seeking again; both
         // toasts are hidden whether or not a seek ran.
         if (seekTarget >= 0) {
